The banner adapter's request method is harder to follow than it should be. Parsing the placement id, handling a bad one, sizing the banner and loading the ad are all spelled out in one run, with unexplained numbers and a layout lookup whose result is never used. The API level check for pause and resume is written out twice, so the two could drift apart. Please tidy this so the request reads as a short sequence of steps and each rule is stated once. The id, size, centring, failure reporting and order of loading must all stay as they are.

The request method does four jobs at one level of detail. It creates the view and gives it an id, turns the server parameter into a placement number, works out a fixed centred layout, and starts the load. None of these is difficult, but they are interleaved, so a reader has to pick through a deferred assignment inside a try block and a handful of layout calls to see what is really a short sequence. Pause and resume add a smaller problem: both carry the same comparison of SDK_INT against HONEYCOMB, while the comment explaining it sits only above the first.

Some details are plain noise. The view id is written as Integer.valueOf(1), which boxes a constant only for it to be unboxed when it reaches setId, which takes an int. The bare getLayoutParams call just before the layout is built throws its result away. On an Android view that is a simple getter, so the call contributes nothing, and the layout is replaced a few lines later anyway. I still want to check that the ad view does not override it with a side effect, though that would be very surprising.

The layout is the clearest candidate for its own method. The numbers 320 and 50 are density-independent sizes passed through Utils.convertDpToPixel, and CENTER_IN_PARENT is added to the result. I give the two sizes names that carry the unit, and move construction into createBannerLayoutParams. The comment saying that the requested AdSize is never consulted moves along with it, because it explains that decision and would mean little beside a single setter call. I am not making the banner honour the requested size: that would change what users see, and it is a separate question.

For the placement id I move the conversion into parsePlacementId, which returns null when the parameter is not a number. The request method then tests for null, reports ERROR_CODE_INVALID_REQUEST and returns. I considered leaving the try block in place, since it works, but it forces placementId to be declared empty and assigned later, and it puts the parsing example in the middle of the request. Null is a safe marker here because Integer.valueOf never returns it, so no valid placement can be mistaken for a failure.

I also considered wrapping the whole setup in one try block, which would remove the null test altogether. I reject that because a NumberFormatException thrown by later setup would then be reported as an invalid request, whereas today only the conversion itself is covered. Keeping the catch inside the small parsing method preserves that narrow scope exactly. The value stays an Integer as well, so the call to setPlacementId receives the same type as before and no overload question arises.

Two inputs show the equivalence. With "12345", the present code assigns 12345 inside the try block and carries on; the new code gets 12345 back from parsePlacementId, finds it is not null, and carries on with the same value. With "abc", the present code enters the catch and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST; the new code catches the same exception in the helper, receives null, and makes the same call with the same code. A null parameter takes the "abc" route in both, because Integer.valueOf throws NumberFormatException for null too.

One tempting simplification is to parse first and create the view only once the placement is known to be good. I leave the order alone on purpose. At present the view exists and has its id before parsing begins, so a failed request still leaves a view in the field. The comment in the failure branch says that onDestroy checks the forwarder for null, and teardown probably relies on the view being there too. Moving its creation would turn a tidy-up into a change of lifecycle behaviour.

For pause and resume I put the version test in isLifecycleForwardingSupported and have both methods ask it. On API level 10 the comparison is false and neither call reaches the view; on 11 it is true and both do, just as now. Going further, for example passing the action into one shared method, would need more machinery than the two short bodies justify. The comment about API 11 moves to the helper, where it covers both callers.

The remaining order in the request also matters. The listener is still attached before the layout is set, and useSecureConnection and loadAd still follow the layout. Only the construction of the layout parameters moves, and it is evaluated at the point where they are applied. All the new members are private, so nothing outside the class can come to depend on them, and the public method signatures stay untouched.

A test should pin down the boundaries rather than the helpers. A numeric parameter should lead to a load with that placement, while "abc" and null should each produce exactly one failure callback with the invalid request code and no load. It is also worth asserting that the layout keeps the converted width and height and the centring rule, since those values are now one step away from where they are used. The pause and resume check needs a run on either side of API 11, if the test setup can vary the version.

@@ -22,6 +22,13 @@
 
 public class DranoFenEventBanner implements CustomEventBanner {
 
+    // Id given to the banner view when it is created.
+    private static final int BANNER_VIEW_ID = 1;
+
+    // Fixed banner size in density-independent pixels.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     private DranoFenAdView dranoFenAdView;
     private DranoFenEventForwarder dranoFenEventForwarder;
 
@@ -29,15 +36,11 @@
     public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener, final String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
         dranoFenAdView = new DranoFenAdView(context);
-        dranoFenAdView.setId(Integer.valueOf(1));
+        dranoFenAdView.setId(BANNER_VIEW_ID);
 
         // A null or non-numeric server parameter is reported to the listener as a failed request.
-        Integer placementId;
-        try {
-            // For example, "12345" becomes placement 12345, while "abc" or a null parameter throws
-            // NumberFormatException and reaches the catch.
-            placementId = Integer.valueOf(serverParameter);
-        } catch (NumberFormatException e) {
+        Integer placementId = parsePlacementId(serverParameter);
+        if (placementId == null) {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             // Returning here leaves dranoFenEventForwarder null, which onDestroy checks before
             // removing the listener.
@@ -48,13 +51,7 @@
 
         dranoFenAdView.addAdDownloadEventListener(dranoFenEventForwarder);
 
-        dranoFenAdView.getLayoutParams();
-        // Width and height are fixed at 320 and 50 passed through Utils.convertDpToPixel; the
-        // requested AdSize is never consulted.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.convertDpToPixel(320), Utils.convertDpToPixel(50));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        dranoFenAdView.setLayoutParams(layoutParams);
+        dranoFenAdView.setLayoutParams(createBannerLayoutParams());
         dranoFenAdView.useSecureConnection(true);
         dranoFenAdView.loadAd();
     }
@@ -73,8 +70,7 @@
     @Override
     public void onPause() {
 
-        // Pause and resume are forwarded to the view only on API 11 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isLifecycleForwardingSupported()) {
             dranoFenAdView.onPause();
         }
     }
@@ -82,8 +78,33 @@
     @Override
     public void onResume() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isLifecycleForwardingSupported()) {
             dranoFenAdView.onResume();
         }
     }
+
+    // Returns the numeric placement id, or null if the server parameter is not a number.
+    private static Integer parsePlacementId(String serverParameter) {
+        try {
+            // For example, "12345" becomes placement 12345, while "abc" or a null parameter throws
+            // NumberFormatException and reaches the catch.
+            return Integer.valueOf(serverParameter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Width and height are the fixed banner size passed through Utils.convertDpToPixel; the
+    // requested AdSize is never consulted.
+    private static RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                Utils.convertDpToPixel(BANNER_WIDTH_DP), Utils.convertDpToPixel(BANNER_HEIGHT_DP));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    // Pause and resume are forwarded to the view only on API 11 and later.
+    private static boolean isLifecycleForwardingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
 }
